The only way to capture which parameters of an MDOEnv have been changed, and to bring them back later, is a round trip through the filesystem with writeParams and readParams. That is awkward for code that wants to inspect settings, copy them to another environment or restore them after an experiment, and it needs a writable temporary file. Please add an in-memory equivalent. Users should be able to call getChangedParams to get the non-default parameters as name/value text, and setParams to apply such a map with readParams' reset-then-apply behaviour.

Parameter handling in MDOEnv comes in three flavours. There are typed getters and setters keyed by the MDO.IntParam, MDO.DoubleParam and MDO.StringParam types, a generic set(String, String) that tries int, then double, then string, and the file pair writeParams and readParams. The file pair is the only place where the class deals with the set of parameters as a whole. writeParams writes one record per non-default parameter, and readParams resets everything and then reads the records back in order. That whole-set view exists only as a file on disk.

That is the gap. A caller who wants to know what differs from the defaults must write a file and parse a format the class does not document. A caller who wants to copy settings from one environment to another, or take a snapshot and roll back to it, must write a file from one env and read it into the other. None of this is hard for the native layer. The class already exposes all the pieces through getintparaminfo, getdblparaminfo and getstrparaminfo for the defaults, and the three typed getters for current values.

So I want two public methods. getChangedParams returns a Map from parameter name to value text for every parameter whose current value differs from its default. setParams takes such a map and applies it with the same semantics readParams documents: reset first, then apply the entries one after another. The names are part of the request because users call them directly.

To enumerate parameters I iterate MDO.IntParam.values(), MDO.DoubleParam.values() and MDO.StringParam.values(). These are probably enums, since every typed method already calls param.toString() to get the native name. I use that same toString() for the map keys, so a key is exactly the string the typed methods send across, and exactly what set(String, String) expects as its first argument. For each parameter I fetch the info array, whose slot 0 holds the default according to the getParamInfo javadoc, and the current value, then compare. The int and double info arrays get three elements, matching the comment in getParamInfo(IntParam) that slots 0 to 2 are written. For strings only slot 0 is documented as meaningful, but I allocate three slots as well so the native side has room whatever it writes. The one-element value arrays mirror the typed getters.

The comparison differs by type. Ints compare with !=. Doubles use Double.compare rather than ==, so a NaN default compared with a NaN value counts as unchanged and -0.0 is told apart from 0.0. Strings go through Objects.equals, because a default or a value could come back null from the native layer, and a plain equals call would then throw.

The value text has to round-trip through set(String, String), because that is the path setParams uses. For ints, Integer.toString gives something Integer.parseInt accepts, so the first branch of set catches it. For doubles, Double.toString of a finite value always contains a decimal point or an exponent, for example "42.5", "3.0" or "1.0E20". parseInt rejects all of these, so set falls through to setdblparam with the same value, and Double.parseDouble reads back exactly the double that toString produced. For strings the text is the value itself. If a string value looks numeric, set tries setintparam and setdblparam first. Presumably the native side rejects those for a string parameter, and set then reaches setstrparam. That is exactly what happens today when someone calls set("LogFile", "123"), so setParams behaves no differently from a caller doing the same by hand.

A concrete case is an env where set(MDO.DoubleParam.MaxTime, 42.5) was called and 42.5 is not the default. Today the only way to see that is writeParams to a file and then reading the file. With the new method, getChangedParams on that env contains "MaxTime" -> "42.5" and nothing for parameters left at their defaults. Passing that map to setParams on a second env resets the second env and then calls set("MaxTime", "42.5"). That fails parseInt, succeeds as a double, and leaves MaxTime at 42.5 there too. A second case: an OutputFlag changed to 0 from some other default shows up as "OutputFlag" -> "0", and reapplying it hits the setintparam branch directly.

The map is a LinkedHashMap filled in a fixed order: int parameters, then double, then string, each in the declaration order of its type. That keeps the output stable from call to call, which helps tests and anyone logging the result. setParams walks entries in the map's own iteration order, mirroring "read sequentially" in readParams. A caller who passes a HashMap gets that map's order, and I say so in the javadoc rather than sort.

Error handling needs a decision. Most public methods in the class repeat the same two lines, an if on ret followed by a throw built from MindoptJNI.explainerror. getChangedParams makes six native calls inside loops, and repeating those two lines six times would bury the logic. I add a private static checkError(int) that does exactly that throw and nothing more, and I use it only in the new method, so existing methods keep their current shape and messages. If any parameter's info or value call fails, the whole call throws the native error instead of returning a partial map. A partial snapshot that silently drops a parameter would be worse than no snapshot.

getChangedParams calls validEnv once at the start and reuses the handle for every native call in the loops. A disposed or detached env therefore fails with DETACHED_ENV before any native work, consistent with the comment on validEnv that every parameter operation goes through there. Calling validEnv per iteration would add nothing, since nothing inside the loop can zero the slot.

For setParams, resetParams already validates the env. The one ordering hazard is a null map: the loop would throw only after the reset, leaving the env wiped. I call Objects.requireNonNull(params, "params") before resetParams, so a null argument fails without touching the env. Errors from individual set calls propagate as they do today. An entry in the middle that fails leaves the env reset with the earlier entries applied, which matches what readParams can do with a bad record and is what the "sequentially" wording implies.

I considered resolving each map key against the three enums in setParams and calling the typed setter directly, instead of going through set(String, String). That would avoid the int-then-double probing for string parameters. But it would make setParams reject names that exist natively and are not listed in the Java enums, which set(String, String) accepts today. It would also give setParams different error behaviour from the generic setter it mirrors. Reusing set keeps a single path for name-based setting, and the round-trip argument above shows the values produced here always land on the right branch.

Beyond the two methods, a few comments need updating so the class describes the new pair. The writeParams javadoc points to getChangedParams as the in-memory form. The readParams javadoc points to setParams. The resetParams javadoc states that afterwards getChangedParams returns an empty map, which is what "reset all parameters to default values" means in terms of the new method. The imports grow by LinkedHashMap, Map and Objects from java.util. Nothing existing changes signature or behaviour, so the env.set, getParamInfo, writeParams and readParams calls the tests make, and the package-private MDOEnv(long[]) that MDOModel uses, all work as before.

Tests should cover several cases. A fresh env gives an empty map. After set(MaxTime, 42.5) the map holds exactly "MaxTime" -> "42.5". After resetParams the map is empty again. setParams with that map on a second env makes get(MDO.DoubleParam.MaxTime) return 42.5. setParams resets parameters that are not in the map. A string parameter such as LogFile survives the round trip. setParams(null) throws NullPointerException and leaves a previously set parameter untouched. Both methods throw DETACHED_ENV after dispose.

@@ -1,5 +1,8 @@
 package com.alibaba.damo.mindopt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -332,7 +335,59 @@
 	}
 
 	/**
-	 * Reset all parameters to default values.
+	 * Retrieve every parameter whose current value differs from its default.
+	 * <p>
+	 * This is the in-memory counterpart of {@link #writeParams}: each entry maps a
+	 * parameter name to its value in text form, integer parameters first, then
+	 * double and string parameters, each in declaration order. The returned map
+	 * can be handed back to {@link #setParams} or to {@link #set(String, String)}.
+	 * 
+	 * @see Parameters
+	 */
+	public Map<String, String> getChangedParams() throws MDOException {
+		long handle = validEnv();
+		Map<String, String> changed = new LinkedHashMap<>();
+
+		int[] intInfo = new int[3];
+		int[] intValue = new int[1];
+		for (MDO.IntParam param : MDO.IntParam.values()) {
+			String name = param.toString();
+			checkError(MindoptJNI.getintparaminfo(handle, name, intInfo));
+			checkError(MindoptJNI.getintparam(handle, name, intValue));
+			if (intValue[0] != intInfo[0]) {
+				changed.put(name, Integer.toString(intValue[0]));
+			}
+		}
+
+		// Double.toString always yields a decimal point or exponent, so set(String, String) parses
+		// the text back as a double, never as an int.
+		double[] dblInfo = new double[3];
+		double[] dblValue = new double[1];
+		for (MDO.DoubleParam param : MDO.DoubleParam.values()) {
+			String name = param.toString();
+			checkError(MindoptJNI.getdblparaminfo(handle, name, dblInfo));
+			checkError(MindoptJNI.getdblparam(handle, name, dblValue));
+			if (Double.compare(dblValue[0], dblInfo[0]) != 0) {
+				changed.put(name, Double.toString(dblValue[0]));
+			}
+		}
+
+		String[] strInfo = new String[3];
+		String[] strValue = new String[1];
+		for (MDO.StringParam param : MDO.StringParam.values()) {
+			String name = param.toString();
+			checkError(MindoptJNI.getstrparaminfo(handle, name, strInfo));
+			checkError(MindoptJNI.getstrparam(handle, name, strValue));
+			if (!Objects.equals(strValue[0], strInfo[0])) {
+				changed.put(name, strValue[0]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reset all parameters to default values. Afterwards
+	 * {@link #getChangedParams} returns an empty map.
 	 * 
 	 * @see Parameters
 	 */
@@ -342,7 +397,8 @@
 
 	/**
 	 * Write out the modified parameter settings to a file. Each record in this file
-	 * sets one non-default parameter value.
+	 * sets one non-default parameter value. Use {@link #getChangedParams} to obtain
+	 * the same settings in memory.
 	 *
 	 * @see Parameters
 	 */
@@ -355,7 +411,8 @@
 	/**
 	 * Read data from a file into a Optimizer environment. The parameter settings
 	 * are assumed to be consistent. The current parameter values are first reset
-	 * and then the new parameter values are read sequentially.
+	 * and then the new parameter values are read sequentially. Use
+	 * {@link #setParams} to apply settings held in memory.
 	 * 
 	 * @see Parameters
 	 */
@@ -366,12 +423,39 @@
 	}
 
 	/**
+	 * Apply parameter settings held in memory, the counterpart of
+	 * {@link #readParams}. The current parameter values are first reset and then
+	 * the entries are applied in the iteration order of the map, each through
+	 * {@link #set(String, String)}.
+	 * 
+	 * @see Parameters
+	 * @see #getChangedParams
+	 */
+	public void setParams(Map<String, String> params) throws MDOException {
+		// Checked before the reset, so a null argument leaves the current settings untouched.
+		Objects.requireNonNull(params, "params");
+		resetParams();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Retrieve the error information from the last failed call.
 	 * 
 	 * @return error information
 	 */
 	public String getErrorMsg() throws MDOException {
 		return MindoptJNI.geterrormsg(validEnv());
+	}
+
+	/**
+	 * Turn a nonzero native return code into an exception, the same way the public
+	 * methods above do inline.
+	 */
+	private static void checkError(int ret) throws MDOException {
+		if (ret != 0)
+			throw new MDOException(MindoptJNI.explainerror(ret), ret);
 	}
 
 	/**
